A sync that never gets a usable answer ends silently. If every connection attempt returns nothing, the sync gives up after its retries and only prints a line, so the monitor and report screens are never told and keep waiting. A response that is not the expected JSON is swallowed the same way. The retry counter also stays at its limit after giving up. The next sync the user starts therefore gets no retries at all. Callers should receive a distinct failure message with a short reason, and each new sync should start with its full set of retries.

Today SyncSleepThread reports to the handler in only two cases. After a successful merge it sends 666. When the server answers with a non-zero err_code it sends that code with the server's msg text. Every other ending goes nowhere. A null result from callDotNetWS leads to a recursive retry while frequency is below 5. Once the counter reaches 5, the else branch prints the Chinese "disconnect" line and returns without touching the handler. A response that is not JSON, or lacks err_code, data, sleep or timestamp, throws inside the try. The catch for Exception only prints a stack trace, and the catch for OutOfMemoryError only prints one and calls System.gc().

The retry counter makes this worse. frequency is reset to 0 only when a non-null response arrives. It is never reset in the give-up branch. Suppose the server is unreachable for a while. The first sync uses up its retries and leaves frequency at 5. The next time the user opens the report screen and a sync starts, the first null result finds frequency < 5 false and gives up at once, with no retries. That stays true until some response finally gets through.

I want the caller to always hear how a sync ended. I will add a public message code, MSG_SYNC_FAILED, next to the existing 666 and give it the value 667. The message object carries a short English reason, matching how the error path already puts the server's msg text in obj. I will also pull the literal 5 into MAX_RETRIES so the bound has one name. The printed line still says five, so the value stays 5 and the behaviour does not change.

I will keep reporting through the existing Handler rather than introduce a callback interface. Every caller already passes a Handler, and sendMsg already tolerates a null handler. Callers that do not care about failure lose nothing: a handler that ignores unknown what values simply drops 667. Turning the failure into a fake server err_code would be worse, because callers could not tell it apart from a real server rejection. A fixed positive code near 666 could in principle collide with a server err_code of 667. That seems unlikely, and the reason text still tells the two apart.

In the give-up branch I will reset frequency to 0 and then send MSG_SYNC_FAILED with "connection failed". The reset comes first, so a caller reacting to the message by starting another sync begins with a clean counter. The counter is still a static shared by all callers, as the header comment already says. Two syncs failing at once can still interleave their increments and resets. That is no worse than the present sharing, and I will not try to fix it here.

Here is the first example: the server is unreachable for two syncs in a row. Under the present lines the first sync retries, then prints and ends, and the handler receives nothing. The second sync prints on its first failure, because frequency is still 5, and again sends nothing. Under the new lines the first sync retries the same way, then resets frequency to 0 and sends 667 with "connection failed". The second sync gets its full retries and ends with another 667.

For unreadable responses I will send MSG_SYNC_FAILED from both catch blocks. The Exception catch sends "invalid response" and the OutOfMemoryError catch sends "out of memory". The stack trace printing and the System.gc() call stay as they are. frequency was already set to 0 before parsing in that branch, so nothing changes for the counter there.

Here is the second example: the response is {"msg":"busy"} with no err_code. Today getInt("err_code") throws a JSONException, the trace is printed, and the handler hears nothing. With the change, the handler receives 667 with "invalid response". A response with err_code 3 and msg "bad key" still produces message 3 with "bad key", exactly as before.

One edge case is an exception thrown after the 666 messages have already been sent, for example while the body time or local time is being stored. The caller would then see 666 followed by 667. I think that is acceptable and probably rare. The merge has happened, but the timestamp was not saved, so the next sync sends the same window again, and reporting the failure is honest. setSleep catches its own JSONExceptions per row, so bad individual rows still do not turn into a failure message.

I also have to correct the comments that the change makes false. The header says the caller's handler is told on success. The retry comment says syncing stops "without notifying the handler". The SyncSleepThread javadoc should list the three kinds of message. A test should pin down three things. A run of null results ends with exactly one 667 carrying "connection failed", and frequency is back at 0. A malformed body yields one 667 with "invalid response". A non-zero err_code still arrives unchanged with its msg.

@@ -3,7 +3,9 @@
  * member id, the client key and the local records that ToJsonUtil.allSleepInfo2String serializes
  * to the "Sync" web service. On a zero err_code it merges the returned "sleep" array through
  * setSleep, then tells the caller's handler and stores the server timestamp and a new local time
- * for the next run. setSleep, setSnoreData and setSleepDetail each turn a JSON array into entity
+ * for the next run. When every connection attempt fails, or the response cannot be read, the
+ * handler receives MSG_SYNC_FAILED instead, so a caller never waits on a sync that has ended.
+ * setSleep, setSnoreData and setSleepDetail each turn a JSON array into entity
  * lists and write them through the DAO classes. The static retry counter and the id queue are
  * shared by every caller in the process.
  */
@@ -45,6 +47,15 @@
     private static int frequency = 0;
     private static String TAG = "SyncUtil";
     private static String time;
+
+    /**
+     * Message code sent to the caller's handler when a sync ends without a usable response,
+     * next to the success code 666. The message object is a short reason text.
+     */
+    public static final int MSG_SYNC_FAILED = 667;
+
+    /** Retries after a failed connection before the sync gives up. */
+    private static final int MAX_RETRIES = 5;
     private MendaleSleepAllIfcImpl allIfc;
     private MendaleSleepIfcImpl mifc;
     private File SleepFile;
@@ -76,6 +87,11 @@
      * @param handler
      * @Title: SyncSleepThread
      * @Description: 监测数据同步
+     * <p>
+     * The handler receives 666 after a successful merge, the server's err_code with its msg
+     * text when the server rejects the request, and MSG_SYNC_FAILED with a short reason when no
+     * usable response arrives: "connection failed" once the retries run out, "invalid response"
+     * when the answer is not the expected JSON, or "out of memory".
      */
     public static synchronized void SyncSleepThread(final Context context, final Handler handler) {
         try {
@@ -147,19 +163,26 @@
                         } catch (OutOfMemoryError e) {
                             e.printStackTrace();
                             System.gc();
+                            sendMsg(handler, MSG_SYNC_FAILED, "out of memory");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A response that is not the expected JSON ends the sync; the caller
+                            // is told instead of waiting for a 666 that will not come.
+                            sendMsg(handler, MSG_SYNC_FAILED, "invalid response");
                         }
                     } else {
                         // Each retry starts a new worker thread through a recursive call, and the
                         // counter goes up afterwards. With the counter starting at 0, attempts
-                        // continue until five failures in a row have been counted, and then
-                        // syncing stops without notifying the handler.
-                        if (frequency < 5) {
+                        // continue until MAX_RETRIES failures in a row have been counted. Then
+                        // the counter is reset, so the next sync gets its own retries, and the
+                        // handler is told that the sync ended without a connection.
+                        if (frequency < MAX_RETRIES) {
                             SyncSleepThread(context, handler);
                             frequency++;
                         } else {
                             System.out.println("第5次连接不成功的时候断开连接");
+                            frequency = 0;
+                            sendMsg(handler, MSG_SYNC_FAILED, "connection failed");
                         }
                     }
                     Log.v("testThread", "SyncSleepThread::End");
